Entries from one calendar day should all carry the same pair of corner icons, but they only do when rows are bound from top to bottom. If a later entry of a day is bound before the ones above it, that day shows mixed icons, which can change as the user scrolls. Every entry of a day should show the same pair whatever the binding order, and top-to-bottom results should stay as they are.

The icon pair comes from the number kept in `bean.position`. An entry that still has -1 gets `position % 3` at the start of the bind. When the entry continues the day above, the code looks only at the previous row. If that row has a number, it is copied. If it is still -1, the current row keeps its own. That second case is the problem: the pair then depends on which row happens to be bound first, and the row above later picks its number without knowing what this one has shown.

Take a day covering rows 3, 4 and 5, with row 2 on another day, and bind from the bottom up, as probably happens when the list is positioned further down and then scrolled back. Today row 5 sees -1 above it and keeps 2, row 4 sees -1 and keeps 1, and row 3 starts the day with 0, so one day shows three pairs. If row 4 is bound again it copies 0 and its icons change under the user. With the new logic, row 5 walks back to row 3, gives it 3 % 3, which is 0, and takes 0 itself. Row 4 reaches the same row and also gets 0, and row 3 keeps the 0 it already has. Binding 3, 4, 5 in order gives 0 for all three both today and afterwards.

I let the first row of the day decide because it already does so in the top-down case. Assigning a number just to the previous row when it has none would be smaller, but it only moves the fault up one row: row 5 would give row 4 the value 1, and row 3 would still come out as 0. Stopping at the nearest row that has a number is also weaker, because a number left in the middle of a day could win over the first row's. Going all the way back makes every row ask the same entry.

The walk compares each earlier row's day with `current` and has to stop at row 0, so a day that opens the list must not read index -1. If the first row already has a number, it is kept and not recalculated, so its icons do not jump. The extra cost is some date formatting per continuing row, proportional to how far into the day it sits; that is probably small for a photo timeline. The comment on the initial assignment also needs to say that a continuing row ends up with its day's pair. The activities that build the adapter with just a context need no change.

A test should bind rows 5, 4, 3 and then 3, 4, 5 on fresh entries and expect 0 throughout. It should also cover a day beginning at row 0 bound from its last row, and a neighbouring day that must keep its own number.

@@ -71,8 +71,9 @@
     @Override
     public void bindViewHolder(PhotoViewHolder holder, final OneSPDListModel.ListBean bean, final int position) {
 
-        // -1 marks an entry with no icon pair yet. The first bind assigns position mod 3, so row 7
-        // gets 1. The value is stored on the bean and kept on later binds.
+        // -1 marks an entry with no icon pair yet. It gets position mod 3 here, so row 7 gets 1,
+        // and the value is stored on the bean. A row that continues the day above is then switched
+        // to the pair of that day's first row below.
         if (bean.position == -1) {
             bean.position = position % 3;
         }
@@ -124,19 +125,20 @@
                 holder.leftIcon.setVisibility(View.GONE);
                 holder.dayText.setVisibility(View.GONE);
                 holder.monthText.setVisibility(View.GONE);
-                // The previous row's position is still -1 only if that row has not been bound yet;
-                // this row then keeps its own pair.
-                if (previousBean.position == -1) {
-                    holder.leftIcon.setImageResource(leftIcons[bean.position]);
-                    holder.rightIcon.setImageResource(rightIcons[bean.position]);
-
-                } else {
-                    // Copying the previous row's index makes the whole day share one pair. If row
-                    // 3 has 0 and row 4, on the same day, started with 1, row 4 ends with 0.
-                    holder.leftIcon.setImageResource(leftIcons[previousBean.position]);
-                    holder.rightIcon.setImageResource(rightIcons[previousBean.position]);
-                    bean.position = previousBean.position;
-                }
+                // The first row of the day decides the pair for the whole day, even if it has not
+                // been bound yet. If row 3 starts the day and has 0, rows 4 and 5 end with 0.
+                int first = position - 1;
+                while (first > 0 && current == Long.parseLong(dateFormat.format(
+                        Long.parseLong(items.get(first - 1).getShoot_time()) * 1000))) {
+                    first--;
+                }
+                OneSPDListModel.ListBean firstBean = items.get(first);
+                if (firstBean.position == -1) {
+                    firstBean.position = first % 3;
+                }
+                bean.position = firstBean.position;
+                holder.leftIcon.setImageResource(leftIcons[bean.position]);
+                holder.rightIcon.setImageResource(rightIcons[bean.position]);
             } else {
                 // A new day shows its header and uses this row's own index.
                 holder.leftIcon.setVisibility(View.VISIBLE);
